An update sent back to a complaint list says what changed but not which complaint it concerns, so the receiving screen has to know the row by other means and can change the wrong one. Let an update optionally carry the complaint's Long id, kept through parcelling and counted in equality and hashing. A list should be able to ask whether an update is for a given complaint and at which position that complaint stands; an update without an id must match nothing. Callers also need to ask whether an update holds any real change, ignoring the id. Updates built without an id keep working as before.

The class describes what changed about a complaint in a list: assignees, status, upvote state and count, comment count, deleted flag and publish status. None of its seven constructor properties says which complaint the values belong to. ComplaintDetailActivity builds such an update, and ComplaintWallActivity and MyComplaintActivity read one from an intent extra. The receiving side therefore probably remembers the row by some other means, such as a position stored before the detail screen opened.

That arrangement is fragile, because a remembered position is only right while the list stays the same. If the list reloads or gets a new first row in the meantime, the update lands on a neighbour, and nothing in the object allows the receiver to notice. The information that would settle the question belongs with the changes, since both are produced at the same moment and travel together.

The gap also shows in equality. Take an update with status "closed" meant for complaint 42 and another with status "closed" meant for complaint 57. Today both objects hold the same seven values, so the comparison in equals finds them equal and hashCode gives the same result. With a complaintId of 42 in one and 57 in the other, the added comparison makes them unequal, which matches what they mean.

I add complaintId as a nullable Long with a null default, placed last in the constructor. Being last matters, because a Kotlin caller that passes the first seven arguments by position still compiles and means the same thing. Being optional matters too, since ComplaintDetailActivity creates the object with no arguments at all. Long is my assumption about how the app types complaint ids, and it still has to be checked; if the ids are Int, callers can widen them without loss.

Including the id in equals has one consequence that needs care. ComplaintDetailActivity decides whether there are pending changes by comparing its update with a freshly built empty one. That keeps working while no id is set, because null equals null. Once the screen fills in the id, though, an update with complaintId 42 and nothing else no longer equals the empty one, and the comparison would report a change that nobody made.

I could avoid this by leaving the id out of equals, but then updates for different complaints would count as the same value, which is a worse surprise. Instead I add hasChanges, which checks the seven change properties for a non-null value and deliberately skips complaintId. For the update that holds only id 42 it returns false, and once status is set to "closed" it returns true.

For an update without an id, hasChanges must agree with the comparison against an empty object, otherwise switching from one to the other would alter behaviour. It does, because every default is null and the check is purely for null. An empty assignee list therefore counts as a change, since it can mean that the last assignee was taken off. The same holds for isUpvoted set to false and for a commentCount of 0.

On the receiving side I want the match itself to live in this class, so that each list does not invent its own rule for a missing id. The method isFor compares complaintId with a non-null Long. When complaintId is null the comparison is false for every argument, so an update that does not name its complaint never claims a row.

Lists also need a position, so indexIn takes the row ids in display order and returns the index of the match, or -1 when there is none. I pass ids rather than row objects because this class then needs no knowledge of the list's own model. The rows may contain something without an id, such as a header or a loading row, so the list element type is nullable.

That nullability hides a trap which I want to close here. Suppose the row ids are 57, null and 42. A caller who simply looks up complaintId with indexOf gets 2 for an update with id 42, which is right, but gets 1 for an update without an id, because null finds null. With indexIn the null row is skipped before isFor is asked, so the first update still gives 2 and the second gives -1.

The id also has to survive the trip through a Parcel, because that is how it reaches the other screen. I write it after publishStatus with the scheme that the header comment describes for nullable numbers: an int presence flag, then the value. The value goes through writeLong, so CREATOR has to read it with readLong after a non-zero flag. Appending it at the end leaves the order of everything before it as it is.

The parcelled form does grow: an update without an id now ends with a 0 flag after publishStatus, and one with an id ends with a 1 and the long. The writer and the reader change together, and a Parcel is meant for transport rather than lasting storage, so I see no compatibility problem. Forgetting either half would be serious, since any value that follows in the same parcel would then be read from the wrong offset.

A few comments need to follow the code. The one above the publishStatus write calls it the last value written, which stops being true, and the hashCode description speaks of seven fields where there are now eight. I also document on the class that null means the update is silent about a field, because hasChanges rests on that rule. The receiving screens can adopt isFor or indexIn when they are ready; until then they get the same values as before.

A test should send one update with an id and one without through writeToParcel and CREATOR, and check that each result equals its source and that the parcel has been read to its end. It should pin that equal changes with ids 42 and 57 are unequal, and that hasChanges is false for an id alone but true for an empty assignee list or a false flag. For the lookup, the row ids 57, null and 42 cover a match, and an update without an id must give -1.

@@ -1,6 +1,7 @@
 /*
  * Carries the complaint fields that can change as seen in a list: assignees, status, upvote state
- * and count, comment count, deleted flag and publish status. It also provides value equality and
+ * and count, comment count, deleted flag and publish status. It can also carry the id of the
+ * complaint they belong to, so that a list can find the row. It also provides value equality and
  * hashing, and Parcel serialization. Nullable numbers and booleans are written as an int presence
  * flag followed by the value. Strings go through writeString, which encodes null by itself and so
  * needs no flag. The Boolean fields are stored as int 1 or 0 after their presence flag. CREATOR
@@ -13,6 +14,15 @@
 import com.elvavel.app.base.model.common.UserWithId
 import java.util.Objects
 
+/**
+ * One update for one complaint in a list.
+ *
+ * Every property except complaintId describes a change. A null there means that the update says
+ * nothing about that field, so the row should keep the value it has.
+ *
+ * The complaintId is not a change itself. It names the complaint that the changes are for, and it
+ * is null when the sender does not give an id.
+ */
 class ComplaintsUpdateRequestToList(
     var assignToListItem: List<UserWithId?>? = null,
     var status: String? = null,
@@ -21,6 +31,7 @@
     var commentCount: Int? = null,
     var isDeleted: Boolean? = null,
     var publishStatus: String? = null,
+    var complaintId: Long? = null,
 ) : Parcelable {
     /**
      * Equality compares the scalar fields and the assignToListItem lists.
@@ -38,16 +49,56 @@
                 that.commentCount == commentCount &&
                 that.isDeleted == isDeleted &&
                 that.publishStatus == publishStatus &&
-                that.assignToListItem == assignToListItem
+                that.assignToListItem == assignToListItem &&
+                that.complaintId == complaintId
         )
     }
 
     /**
-     * Hashes the same seven fields that equals compares, so two objects that are equal also hash
+     * Hashes the same eight fields that equals compares, so two objects that are equal also hash
      * equally.
      */
     override fun hashCode(): Int =
-        Objects.hash(assignToListItem, status, isUpvoted, upvoteCount, commentCount, isDeleted, publishStatus)
+        Objects.hash(
+            assignToListItem,
+            status,
+            isUpvoted,
+            upvoteCount,
+            commentCount,
+            isDeleted,
+            publishStatus,
+            complaintId,
+        )
+
+    /**
+     * Tells whether the update carries at least one change. The complaintId is left out, because it
+     * only says which complaint is meant: an update with an id and nothing else has no changes.
+     * Only null counts as no change, so an empty assignee list, a false flag and a zero count are
+     * all changes.
+     */
+    fun hasChanges(): Boolean =
+        assignToListItem != null ||
+            status != null ||
+            isUpvoted != null ||
+            upvoteCount != null ||
+            commentCount != null ||
+            isDeleted != null ||
+            publishStatus != null
+
+    /**
+     * Tells whether the update is for the complaint with the given id. An update without a
+     * complaintId is for no complaint in particular and never matches.
+     */
+    fun isFor(id: Long): Boolean = complaintId == id
+
+    /**
+     * Returns the position of the updated complaint in rowIds, which holds the ids of the rows in
+     * display order, or -1 if it is not there. Rows that are not complaints can be passed as null.
+     */
+    fun indexIn(rowIds: List<Long?>): Int =
+        // A null row must be skipped explicitly: a plain indexOf(complaintId) would match it with an
+        // update that has no id.
+        rowIds.indexOfFirst { rowId -> rowId != null && isFor(rowId) }
 
     override fun describeContents() = 0
 
@@ -102,8 +153,15 @@
         } else {
             parcel.writeInt(0)
         }
-        // publishStatus is the last value written and therefore the last one read back.
         parcel.writeString(publishStatus)
+        // complaintId is the last value written and therefore the last one read back.
+        if (complaintId != null) {
+            parcel.writeInt(1)
+            // The id is a Long, so the reader must use readLong for it.
+            parcel.writeLong(complaintId!!)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object {
@@ -143,6 +201,8 @@
                         if (source.readInt() != 0) source.readInt() else null,
                         if (source.readInt() != 0) source.readInt() != 0 else null,
                         source.readString(),
+                        // The id of the complaint comes after all the changes.
+                        if (source.readInt() != 0) source.readLong() else null,
                     )
                 }
 
